The camera search screen's tests only follow one lifecycle path: preview, pause, then resume. Nothing checks what happens when the user leaves the screen for good while the camera is previewing. A stop or destroy that reopened the camera, or that failed when closing a device pause had already closed, would go unnoticed. Add a case that starts a real preview, takes the screen through pause, stop and destroy, and confirms the camera is closed and no further device is opened. Share the start-up and surface steps with the existing preview test rather than repeating them.

The existing preview test builds the screen with two cameras registered on the shadowed CameraManager. The front camera "0" offers 320×240 and the back camera "1" offers 640×480 and 1280×720. It grants the three permissions and runs setup. It then hands the TextureView a ProbeTexture, calls onSurfaceTextureAvailable by hand with 1080×1920, clears RecordingSession.repeating and waits for a new repeating request. From there it checks the buffer size, the device id and the targets, pauses, taps the method page and resumes. The lifecycle it covers is pause followed by resume. The teardown the screen goes through when the user backs out, pause then stop then destroy, is never exercised.

That gap matters because teardown is where camera code usually slips. A second close on an already closed device can throw. A stop handler might restart the preview. A destroy might leave a session behind. None of these would fail any test today.

I want a new test that reaches the same previewing state and then calls controller.pause().stop().destroy(). Afterwards it should assert two things. The device opened for the preview refuses createCaptureRequest with an IllegalStateException. Cameras.opened() still holds exactly one device, so nothing was reopened on the way out. For that test the surface is shown once and the screen then finishes. So before teardown the list has one entry, and a correct screen leaves it at one. A screen that reopened the camera in onStop would leave two.

Reaching the previewing state takes two chunks of the current preview(): the camera, permission and setup block, and the surface-available block with its wait. Copying both into the new test would duplicate about fifteen lines, along with their comments about why the listener is called by hand and why repeating is cleared. I would rather lift them into two private helpers next to message(). startWithTwoCameras returns the ActivityController. showSurface takes the activity, does the texture work and the wait, and returns the ProbeTexture. preview() then calls both and keeps every assertion it has. texture is still the same local name, so the later checks on texture.size and on the targets read unchanged. The local preview TextureView was only used inside the moved block, so nothing else depends on it.

I also considered a parameter on preview() that picks the ending, either resume or finish. That would tangle two scenarios inside one long method and make failures harder to read. Separate tests with shared helpers keep each one's purpose plain. The new test keeps the same @Config shadows and the same serverIfFree and stop guard as the existing one. Startup still fetches the tip from the server, and the LooperCameraDevice and RecordingSession shadows are what make the preview request observable.

The comment about the back camera's two sizes in preview() has to stay accurate. The sizes now live in the helper, so the helper's javadoc names them and the comment in preview() states the expectation: the back camera and its second size, 1280×720. The class header still says the preview test makes the surface available itself. That remains true, since it does so through the helper.

One edge case is the static createdCameras list behind Cameras.opened(). The existing test already asserts it is empty right after setup, which suggests Robolectric resets it between tests. The new test's count of one should therefore not be affected by the other test. The warning dialog still appears because no light sensor is added, but the new test does not look at dialogs, so that does not matter.

As an example, under both the old and new preview() the back camera is chosen and the texture gets 1280×720 from the 1080×1920 surface. The new teardown test with a correct screen sees device "1" closed and a list size of one. A screen whose onStop called its open routine again would show a size of two and fail the assertEquals.

@@ -111,6 +111,35 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message_textView)).getText().toString();
     }
 
+    /**
+     * Starts the screen with every permission granted and two cameras: a front one at 320×240
+     * and a back one offering 640×480 and 1280×720.
+     */
+    private static ActivityController<CameraSearchActivity> startWithTwoCameras() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, new Size(320, 240));
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480), new Size(1280, 720));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // setup runs create, start and resume, so the screen's whole startup has happened by the
+        // time this returns.
+        return Robolectric.buildActivity(CameraSearchActivity.class).setup();
+    }
+
+    /**
+     * Gives the preview view a ProbeTexture, reports it available at 1080×1920 and waits for the
+     * first repeating request recorded after that.
+     */
+    private static ProbeTexture showSurface(CameraSearchActivity activity) {
+        TextureView preview = activity.findViewById(R.id.textureView);
+        ProbeTexture texture = new ProbeTexture();
+        preview.setSurfaceTexture(texture);
+        // The listener is called by hand, since nothing else here makes the surface available.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
+        // Cleared so the wait passes only on a repeating request recorded from here on.
+        TestShadows.RecordingSession.repeating = null;
+        TestSupport.waitUntil(() -> TestShadows.RecordingSession.repeating != null);
+        return texture;
+    }
+
     @Test
     @Config(shadows = {TestShadows.LooperCameraDevice.class, TestShadows.RecordingSession.class, TestShadows.PaidAliPay.class})
     public void backCameraPreviewsAtSecondSizeIsReleasedOnPauseAndReopenedOnResume() {
@@ -124,14 +153,9 @@
     }
 
     private void preview() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, new Size(320, 240));
-        // The back camera offers two sizes; the test expects the screen to choose this camera and
+        // The back camera offers two sizes; the test expects the screen to choose that camera and
         // its second size, 1280×720.
-        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480), new Size(1280, 720));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // setup runs create, start and resume, so the screen's whole startup has happened by the
-        // next line.
-        ActivityController<CameraSearchActivity> controller = Robolectric.buildActivity(CameraSearchActivity.class).setup();
+        ActivityController<CameraSearchActivity> controller = startWithTwoCameras();
         CameraSearchActivity activity = controller.get();
 
         // No light sensor: the warning shows, setup goes on; the tips come from the server.
@@ -142,15 +166,7 @@
 
         // The camera opens only once the preview surface is available.
         assertTrue(Cameras.opened().isEmpty());
-        TextureView preview = activity.findViewById(R.id.textureView);
-        ProbeTexture texture = new ProbeTexture();
-        preview.setSurfaceTexture(texture);
-        // The listener is called by hand with a 1080×1920 surface, since nothing else here makes
-        // the surface available.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
-        // Cleared so the wait passes only on a repeating request recorded from here on.
-        TestShadows.RecordingSession.repeating = null;
-        TestSupport.waitUntil(() -> TestShadows.RecordingSession.repeating != null);
+        ProbeTexture texture = showSurface(activity);
         assertEquals(new Size(1280, 720), texture.size);
         CameraDevice device = Cameras.opened().get(0);
         assertEquals("1", device.getId());
@@ -178,6 +194,26 @@
         // Resume opened a second device rather than reusing the closed one.
         assertEquals(2, Cameras.opened().size());
         assertTrue(TestShadows.RecordingSession.repeating.getTargets().stream().anyMatch(s -> shadowOf(s).getSurfaceTexture() == texture));
+    }
+
+    @Test
+    @Config(shadows = {TestShadows.LooperCameraDevice.class, TestShadows.RecordingSession.class, TestShadows.PaidAliPay.class})
+    public void cameraStaysClosedWhenTheScreenIsFinishedWhilePreviewing() {
+        // The server is stopped in the finally block however the test ends.
+        StubServer server = TestShadows.serverIfFree();
+        try {
+            ActivityController<CameraSearchActivity> controller = startWithTwoCameras();
+            showSurface(controller.get());
+            CameraDevice device = Cameras.opened().get(0);
+
+            controller.pause().stop().destroy();
+            // The device is closed, so building a request on it throws.
+            assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+            // Stop and destroy open no further camera on the way out.
+            assertEquals(1, Cameras.opened().size());
+        } finally {
+            TestShadows.stop(server);
+        }
     }
 
     @Test
